The sheet's collapsed height and overall window height can only be given at construction and are applied once when the dialog is created. Callers that want to resize the sheet later, for example after content loads or the layout changes, cannot. Allow both heights to be changed afterwards, taking effect immediately on an already-created dialog.

Today the constructor hands both heights to configure, which stores them in peekHeight and windowHeight and caches the window. onCreate then calls applyPeekHeight and applyWindowLayout exactly once. After that nothing can change them. The class already keeps an isCreated flag that is set in onCreate but never read. That reads like a hook for exactly this: knowing whether a new value must be pushed to the live window and behavior right away, or simply stored for onCreate to pick up.

I want two public setters, one per height. Each stores the value and, if isCreated is true, calls the existing apply method. Reusing applyPeekHeight and applyWindowLayout keeps their rules in one place. A value of zero or less still leaves the current setting alone. The peek height still goes through getSheetBehavior, which caches the behavior and skips the call when the sheet view is missing. I prefer this to recreating the dialog or to exposing the behavior and window to callers. Recreating would lose the open state, and exposing the behavior would spread the height rules across callers. Construction through the existing constructor, as BaseBottomSheetDialog does, is untouched.

Before creation a setter only overwrites the stored field, and onCreate applies it as usual. After creation, with a dialog built with windowHeight 1800, nothing currently changes the window's height. With setWindowHeight(1200) the window becomes MATCH_PARENT by 1200 with bottom gravity. Calling setPeekHeight(0) on a created dialog stores 0 but applyPeekHeight returns early, so the behavior keeps its previous peek height. I should confirm that no superclass method of BottomSheetDialog is named setPeekHeight or setWindowHeight. I don't believe one exists.

The header comment says the heights arrive at construction and are applied once in onCreate. That becomes false, so it needs rewording. A test should check three cases: a setter before show takes effect in onCreate, a setter after show changes the window layout at once, and a non-positive value leaves the current setting unchanged.

@@ -1,7 +1,9 @@
 /*
  * BottomSheetDialog that receives a collapsed (peek) height and a full window height at
- * construction and applies both once in onCreate. It reaches the sheet's BottomSheetBehavior
- * through the design_bottom_sheet view in the window and caches it; when that view is absent, the
+ * construction and applies both in onCreate; either can be changed later through its setter, which
+ * applies the new value immediately once the dialog has been created. It reaches the sheet's
+ * BottomSheetBehavior through the design_bottom_sheet view in the window and caches it; when that
+ * view is absent, the
  * peek height and state callback are skipped. A height of zero or less leaves the corresponding
  * setting unchanged. Hiding the sheet dismisses the dialog and resets the sheet to collapsed.
  */
@@ -40,6 +42,26 @@
         window = getWindow();
         this.peekHeight=peekHeight;
         this.windowHeight=windowHeight;
+    }
+
+    /**
+     * 修改收起的高度，dialog已创建时立即生效
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (isCreated) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * 修改dialog全部的高度，dialog已创建时立即生效
+     */
+    public void setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+        if (isCreated) {
+            applyWindowLayout();
+        }
     }
 
     @Override
